When the share sheet opens, the rule that a label shows its text or disappears when there is none is written out twice, once for the title and once for the content. Keep that rule in a single place so the two labels cannot drift apart, with no change on screen.

In show, titleText and contentText are each looked up and then put through the same six-line branch: if the string is not empty, set it and make the label VISIBLE, otherwise make the label GONE. Only the label and the field of shareContent differ. Someone who changes how an empty title is treated, say by trimming whitespace, has to remember to repeat it for the content, and nothing in the code would flag a miss.

I move the branch into a small private method that takes the label and its text, and call it once per label. The two findViewById lines stay in show, because titleText and contentText are fields and their assignment is not part of the repeated rule. The method needs nothing from the instance, so it can be static. I type the text parameter as CharSequence, since that is all TextUtils.isEmpty and setText need. A loop over pairs of labels and strings would also remove the repetition, but for two labels it would read worse than two plain calls.

Take a title of "Live now" and an empty content. Today titleText gets "Live now" and becomes VISIBLE, while contentText becomes GONE and its text is not touched. With the shared method the first call takes the non-empty branch and the second the empty one, so both labels end up exactly the same. A null string also counts as empty and hides its label, as before. A null shareContent still fails when its title is read, after titleText has been assigned; I leave that alone, as this is only a tidy-up.

A test should pin down the four combinations of filled and empty title and content, checking the visibility of each label and the text of the visible ones. It is worth including the mixed cases in particular, because they would expose a label paired with the wrong string, which is the one mistake this change could plausibly introduce.

@@ -105,19 +105,9 @@
         outsideView = root.findViewById(R.id.view_share_outside);
         cancelView = root.findViewById(R.id.cancel);
         titleText = (TextView) root.findViewById(R.id.title_text);
-        if (!TextUtils.isEmpty(shareContent.title)) {
-            titleText.setText(shareContent.title);
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleText, shareContent.title);
         contentText = (TextView) root.findViewById(R.id.content_text);
-        if (!TextUtils.isEmpty(shareContent.content)) {
-            contentText.setText(shareContent.content);
-            contentText.setVisibility(View.VISIBLE);
-        } else {
-            contentText.setVisibility(View.GONE);
-        }
+        showTextOrHide(contentText, shareContent.content);
         portraitView = (PortraitShareView) root.findViewById(R.id.portrait_share);
         portraitView.setIsH5(isH5);
         portraitView.setActivity((Activity) context);
@@ -166,6 +156,15 @@
         });
     }
 
+    private static void showTextOrHide(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
